A delete query whose condition was forgotten renders as a statement that empties the whole table, and nothing warns the caller. Let callers opt in to having such a query refused when it is rendered. Queries that do not ask for this must behave as today.

When the query is rendered, the FROM clause goes into the buffer and the WHERE clause follows, and nothing looks at whether the WHERE clause contributed any text. An empty WHERE clause probably appends nothing, so a caller who skips a condition by mistake gets a valid statement that deletes every row. Deleting everything is also a legitimate use, so I can't simply forbid it. The caller has to say which of the two is meant, and the default has to stay permissive.

I add a boolean setting, off by default, and check it right after the WHERE clause renders. I considered checking in the method that adds conditions, but the absence of a condition is only known at rendering time. Asking the clause whether it is empty would rely on a method I would first have to confirm exists. Comparing the buffer before and after the clause needs nothing new, and trimming that piece means stray blanks don't count as a condition. With no condition on a table ORDERS, the present lines probably yield DELETE FROM ORDERS. With the setting on, the new lines throw an IllegalStateException, and with it off the text is the same. With a condition such as ID = 5, the piece after the FROM clause is not blank, so the query renders either way.

Three details matter. Changing the setting marks the query dirty, so text rendered earlier should not slip past the check. On refusal the buffer is cut back to start, so a caller who was building a larger statement isn't left with half a delete in it. Recycling switches the setting off, because a recycled instance may be handed to someone who never asked for it. A plain clear() keeps it, since it is a setting and not query content.

The factory hands out its instances as DeleteQuery, so its callers need a cast to DeleteQueryImpl to reach the setter until that interface declares it. That can follow separately. Tests should pin the default rendering without a condition, the refusal with the setting on and the untouched buffer afterwards, successful rendering once a condition is added, and the setting being off after recycle().

@@ -18,6 +18,9 @@
      */
     private DatabaseQuery _ownerQuery;
 
+    /** when true, rendering without any condition is refused */
+    private boolean _conditionRequired = false;
+
     // database words increase readability
     protected static final String DELETE_WORD = "DELETE";
 
@@ -160,7 +163,17 @@
      */
     public void recycle() {
         clear();
+        _conditionRequired = false;
         DatabaseQueryFactory.recycle(this);
+    }
+
+    /**
+     * Sets whether toDB() must refuse, with an IllegalStateException, to render this query
+     * while it has no condition. Off by default; kept by clear(), switched off by recycle().
+     */
+    public void setConditionRequired(boolean required) {
+        _conditionRequired = required;
+        _dirty = true;
     }
 
     /**
@@ -185,8 +198,16 @@
             _from.setOwnerQuery(ownerQuery);
             _from.toDB(sbToAppendTo, databaseProduct);
 
+            int whereStart = sbToAppendTo.length();
             _where.setOwnerQuery(ownerQuery);
             _where.toDB(sbToAppendTo, databaseProduct);
+
+            if (_conditionRequired && sbToAppendTo.substring(whereStart).trim().length() == 0) {
+                // Give the buffer back as the caller passed it in.
+                sbToAppendTo.setLength(start);
+                throw new IllegalStateException(
+                    "This DELETE query requires a condition, but has none.");
+            }
 
             // Trim right
             while( sbToAppendTo.charAt(sbToAppendTo.length() - 1) == ' ') {
